The course confirmation page only filters out courses that have already started when it fetches the list itself. A list handed over by the opening screen is shown unfiltered. Once the list is on screen, nothing removes a course whose start time arrives while the student reads the page, so confirm can post courses that have already begun.

The page should only ever show and submit courses that are still more than one second from their start. This should hold whether the list came from the caller or from the server. The list should shrink by itself as courses start, and the student should be told when courses disappear.

Today the start-time rule lives only inside the what 4 branch of handleMessage. For each entry of the fetched reply it builds a SimpleDateFormat and parses examStartTime. It then formats the current time and parses it back, which cuts the milliseconds. An entry is kept only when the start is later than now and more than 1000 ms away. Entries with an empty or unparsable time are dropped as well. The rule is applied once, when a reply arrives, and never again.

There are two gaps around that. First, onCreate copies the "list" extra straight into noEndList, and its own comment says this skips the examStartTime filter. Callers in the program parse the same DoClassCourseJson reply elsewhere and probably pass its rt along, so those lists can contain courses that have started or will start soon. Second, noEndList stays as it is until the next pull-to-refresh. getValueJson posts every entry of noEndList, so a course that started a minute ago still goes out in the what 1 payload.

Take a concrete case. The intent list holds a course starting at 09:30:00, and the page opens at 09:31:00. Today it is listed and submitted. Now take a course fetched at 10:00:00.400 that starts at 10:05:00. The what 4 check measures 300000 ms and keeps it. If the student confirms at 10:06, it is still in the list and still posted.

I want one place that answers "is this course still open". I will pull the parsing into a method, millisUntilStart, that returns the whole-second distance to examStartTime, or -1 when the time is empty or fails to parse. isStillOpen then tests that this distance is greater than 1000. That is the same outcome as the old pair of conditions, because "later than now and more than 1000 ms ahead" reduces to "more than 1000 ms ahead". The what 4 loop shrinks to a call to isStillOpen, and the worked example comment moves onto the new method so it stays true. The imports for SimpleDateFormat, ParseException and Date are still needed there.

For the intent list, onCreate will copy over only the courses that pass isStillOpen. If none survive, it falls back to getSignCourse, the same fetch it makes when the extra is absent. That seems better than opening an empty page whose only action is a toast about broken admission data. The fetched reply goes through the same filter, so the fallback cannot bring the dropped courses back. Callers that pass courses without an examStartTime would now see them dropped. Since the fetch path already drops such entries, this only makes the two sources agree. The onCreate comment saying the list is shown as is has to go.

For courses that start while the page is open, I considered a fixed one-second tick like the what 5 countdown. That would reparse every course every second for the whole life of the page. Instead, scheduleExpiryCheck looks for the course closest to its cut-off and posts a single what 6 message for that moment. Each what 6 prunes noEndList through removeStartedCourses, which walks backwards so removal is safe and notifies the adapter only when something went. It then schedules the next check. noEndList is pruned in place, never replaced, which keeps the adapter's reference valid as the field comment requires.

The delay deserves care because "now" is cut to whole seconds. The code drops a course once the truncated now reaches start minus 1000, and that happens at exactly start minus 1000 in real time. Scheduling after (distance minus 1000) ms fires at start minus 1000 plus the dropped milliseconds. That is never before the cut-off, so the check always finds the course expired. In the 10:05:00 example the distance is 300000, the delay is 299000, and the message fires at 10:04:59.400. The truncated now is then 10:04:59, the distance is exactly 1000, and the course is dropped. Both sides are whole seconds, so a course still open has a distance of at least 2000 and the delay is at least 1000 ms. The check cannot spin.

A handler delay counts uptime, so it may not advance while the device sleeps, and a check can arrive late. For that reason the confirm handler prunes once more before anything is sent. If courses were removed, it shows a toast saying some courses have started and were removed, reschedules, and stops, so the student confirms the shorter list knowingly. The old empty-list toast still covers the case where nothing is left.

While a confirmation is in flight, or during the five-second countdown after it, the list must not change under the student. A new submitting flag is set when the request goes out. In that state case 6 does nothing and does not reschedule. The flag clears where the button is handed back: when building the payload fails, on result 0, and in the arg1 == 1 block. The last two also call scheduleExpiryCheck, since a check may have been swallowed during the request. The payload failure path needs no reschedule because nothing runs on the main thread between setting and clearing the flag. On the success path the flag stays set until the page finishes.

Case 6 returns from handleMessage through super before the common tail. The tail calls lv.onRefreshComplete for every message, and a timer firing while the student is mid-pull should not reset the header. arg1 of an empty message is 0, so the restore block would not run anyway. The tail comment becomes "every other message". I should still check that the base class gives no meaning of its own to what 6, which it probably does not, since this class picks its what codes freely.

onDestroy removes pending what 6 messages, so no check touches noEndList or shows a toast after the page is gone. That matters because another part of the program can finish the current instance through the static courseListActivity field. I leave what 5 alone; changing how the countdown ends is a separate question.

A test should pin several things. An intent list holding one past course and one course an hour away shows only the latter. An intent list of only past courses triggers the fetch. A course whose distance is exactly 1000 ms is dropped and one at 2000 ms is kept, as before. After the scheduled delay the course disappears and the toast appears. Pressing confirm after a course expired posts nothing and shows the removal toast. No what 6 pruning happens between pressing confirm and the what 1 reply. After result 0, checks resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses a new student must confirm and submits that confirmation. The list comes from
- * the "list" intent extra, or, when that is absent and on each pull-to-refresh, from a request
- * whose reply (what 4) keeps only courses whose examStartTime is more than one second ahead.
- * Pressing confirm posts every shown course as a JSON array (what 1). A result of 0 hands the
+ * the "list" intent extra, or, when that is absent or none of its courses is still open, and on
+ * each pull-to-refresh, from a request answered as what 4. Either way only courses whose
+ * examStartTime is more than one second ahead are kept, and what 6 messages drop each shown course
+ * once it reaches that point. Pressing confirm first drops any course that has started, then posts
+ * every shown course as a JSON array (what 1). A result of 0 hands the
  * button back and offers online service; any other result fires a registration request and starts
  * a five-second countdown driven by what 5 messages, after which a course-added broadcast is sent
  * and the page closes. Every reply arrives in handleMessage, which shares hashMap, handler and the
@@ -77,6 +79,11 @@
 	 */
 	public static CourseListActivity courseListActivity;
 	private MyAlertDialog onlineServiceDialog;
+	/**
+	 * True from sending the confirmation until the button is handed back; while set, what 6
+	 * expiry checks leave noEndList alone.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +109,24 @@
 		lv.addHeaderView(headView, null, true);
 		lv.addFooterView(footView, null, true);
 
-		// A list from the intent is shown as is, without the examStartTime filter that fetched
-		// replies go through.
 		list = (ArrayList<RecruitList>) getIntent().getSerializableExtra("list");
 		fromStart = getIntent().getIntExtra("from", 0);
 		adapter = new CourseListAdapter(this, noEndList);
 		lv.setAdapter(adapter);
 
 		if (list != null) {
-			noEndList.addAll(list);
+			// A list from the intent goes through the same examStartTime filter as fetched
+			// replies; if none of its courses is still open, the list is fetched instead.
+			for (RecruitList course : list) {
+				if (isStillOpen(course)) {
+					noEndList.add(course);
+				}
+			}
+			if (noEndList.isEmpty()) {
+				getSignCourse(AbleApplication.userId);
+			} else {
+				scheduleExpiryCheck();
+			}
 		} else {
 			getSignCourse(AbleApplication.userId);
 		}
@@ -134,6 +150,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending expiry checks must not touch the list once the page is gone.
+		handler.removeMessages(6);
+		super.onDestroy();
 	}
 
 	/**
@@ -189,6 +212,8 @@
 				// Result 0 gives the button back and shows the online-service dialog instead of
 				// moving on.
 				case 0:
+					submitting = false;
+					scheduleExpiryCheck();
 					confirmBtn.setOnClickListener(this);
 					confirmBtn.setText("确认");
 					showOnlineServiceDialog();
@@ -215,32 +240,17 @@
 			DoClassCourseJson json = gson.fromJson(msg.obj.toString(), DoClassCourseJson.class);
 			if (json.rt != null && json.rt.size() > 0) {
 				for (int i = 0; i < json.rt.size(); i++) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// Entries whose examStartTime is empty or fails to parse are left out.
-					if (!TextUtils.isEmpty(json.rt.get(i).examStartTime)) {
-						Date d1 = null;
-						try {
-							d1 = sdf.parse(json.rt.get(i).examStartTime);
-							// Formatting now and parsing it back drops the milliseconds, so both
-							// sides compare at whole seconds. Example: a start at 10:00:02 with
-							// now at 10:00:00.700 gives 2000 ms and the course is kept; a start at
-							// 10:00:01 gives exactly 1000 ms and is dropped, as is any past start.
-							String s2 = sdf.format(new Date(System.currentTimeMillis()));// 当前时间
-							Date d2 = sdf.parse(s2);
-							if (d1.getTime() > d2.getTime()) {
-								if (d1.getTime() - d2.getTime() > 1000) {// 距离开始时间超过1s
-									noEndList.add(json.rt.get(i));
-								}
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+					// Entries whose examStartTime is empty, fails to parse or is not more than one
+					// second ahead are left out.
+					if (isStillOpen(json.rt.get(i))) {
+						noEndList.add(json.rt.get(i));
 					}
 				}
 			} else {
 				showToast("您的入学数据出现问题，请联系在线客服！");
 			}
 			adapter.notifyDataSetChanged();
+			scheduleExpiryCheck();
 			break;
 		case 5:
 			// The text starts at 5s and each message takes a second off, showing 4s, 3s, 2s and
@@ -263,14 +273,28 @@
 			}
 			finish();
 			break;
+		case 6:
+			// Expiry check: drops the courses that have reached their start and waits for the
+			// next one. Paused while a confirmation is in flight or counting down.
+			if (!submitting) {
+				if (removeStartedCourses() > 0) {
+					cancelToast(-1);
+					showToast("部分课程已经开始，已从列表中移除");
+				}
+				scheduleExpiryCheck();
+			}
+			// Returns before the refresh reset below so a pull in progress is not cut short.
+			return super.handleMessage(msg);
 		default:
 			break;
 		}
-		// Runs for every message, so the pull-to-refresh header is always reset.
+		// Runs for every other message, so the pull-to-refresh header is reset on each reply.
 		lv.onRefreshComplete();
 		// A message arriving with arg1 == 1, including a what 1 reply that failed to parse, gives
-		// back the title close button and the confirm button.
+		// back the title close button and the confirm button, and resumes the expiry checks.
 		if (msg.arg1 == 1) {
+			submitting = false;
+			scheduleExpiryCheck();
 			title.setLeftBtn(this);
 			confirmBtn.setText("确认");
 			confirmBtn.setOnClickListener(this);
@@ -285,6 +309,14 @@
 			showDialog();
 			break;
 		case R.id.confirm_course:
+			// Courses that started since the last check are dropped first; the student then sees
+			// the shorter list and confirms again, so no started course is ever posted.
+			if (removeStartedCourses() > 0) {
+				cancelToast(-1);
+				showToast("部分课程已经开始，已从列表中移除，请重新确认");
+				scheduleExpiryCheck();
+				break;
+			}
 			// At least one course is needed. While the request runs, the confirm listener and the
 			// title left button are removed so it cannot be sent twice or closed midway.
 			if (noEndList != null && !noEndList.isEmpty()) {
@@ -292,12 +324,14 @@
 				confirmBtn.setText("确认中...");
 				confirmBtn.setOnClickListener(null);
 				title.setLeftBtn(null);
+				submitting = true;
 				try {
 					doClass();
 				} catch (JSONException e) {
 					// Building the payload failed before anything was sent, so the button is
 					// restored at once.
 					e.printStackTrace();
+					submitting = false;
 					confirmBtn.setText("确认");
 					confirmBtn.setOnClickListener(this);
 				}
@@ -382,6 +416,72 @@
 		}
 		if (!isFinishing()) {
 			onlineServiceDialog.show();
+		}
+	}
+
+	/**
+	 * Milliseconds from now until the course's examStartTime, or -1 when that time is empty or
+	 * fails to parse. Formatting now and parsing it back drops the milliseconds, so both sides
+	 * compare at whole seconds. Example: a start at 10:00:02 with now at 10:00:00.700 gives 2000.
+	 */
+	private long millisUntilStart(RecruitList course) {
+		if (TextUtils.isEmpty(course.examStartTime)) {
+			return -1;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date d1 = sdf.parse(course.examStartTime);
+			String s2 = sdf.format(new Date(System.currentTimeMillis()));// 当前时间
+			Date d2 = sdf.parse(s2);
+			return d1.getTime() - d2.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * A course is still open when it starts more than one second from now; a start exactly 1000 ms
+	 * ahead, any past start and an empty or unparsable time all count as closed.
+	 */
+	private boolean isStillOpen(RecruitList course) {
+		return millisUntilStart(course) > 1000;// 距离开始时间超过1s
+	}
+
+	/**
+	 * Removes every closed course from noEndList in place and refreshes the adapter if any went.
+	 *
+	 * @return how many courses were removed
+	 */
+	private int removeStartedCourses() {
+		int removed = 0;
+		for (int i = noEndList.size() - 1; i >= 0; i--) {
+			if (!isStillOpen(noEndList.get(i))) {
+				noEndList.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces any pending what 6 message with one timed for the moment the nearest shown course
+	 * stops being open. Starts are whole seconds, so the delay is never under one second.
+	 */
+	private void scheduleExpiryCheck() {
+		handler.removeMessages(6);
+		long next = -1;
+		for (RecruitList course : noEndList) {
+			long left = millisUntilStart(course) - 1000;
+			if (left > 0 && (next < 0 || left < next)) {
+				next = left;
+			}
+		}
+		if (next > 0) {
+			handler.sendEmptyMessageDelayed(6, next);
 		}
 	}
 
